The exceptions area on the invoice approval detail screen can be shown when there is nothing to put in it. The bound visibility flag only records that exception data was retrieved, so an invoice whose exceptions load successfully but come back empty still reports the area as visible, with no banners behind it. The flag should be true only when the data was retrieved and the most recently built banner list has something in it, whichever of the two the screen does first. Bound views must follow when the answer changes. Failed loads stay hidden, and existing callers keep working unchanged.

The flag that layouts bind to is a plain stored boolean. `setExceptionVisibility` copies its argument into `exceptionVisibility`, and `getExceptionVisibility` hands that back. The argument is called `isDataRetrieved`, which gives the problem away: it says the load worked, not that there is anything to display. Those two facts differ for an invoice that has no exceptions, and that is an ordinary, healthy case.

Take a load that succeeds with an empty list. `getExceptionsUIModels` returns an empty list of banners, the screen passes `true` to `setExceptionVisibility`, and the getter answers `true`. The bound area is then told to show itself with nothing inside. With the new lines the same calls leave `dataRetrieved` true and `bannersEmpty` true, so the getter answers `false`. If the load yields two records instead, `bannersEmpty` is false and the getter answers `true`, as it does today. Passing `false` gives `false` in every case, again as today.

The smallest fix on paper is for the screen to pass a better argument, something like whether the banner list is non-empty. I prefer to settle it here. The class already sees both facts, since it builds the banners and receives the retrieval result, and the meaning of the bound property belongs with the property. InvoiceApprovalsDetails calls both `getExceptionsUIModels` and `setExceptionVisibility`, so it needs no change. Another option is to watch the stream that `getInvoiceExceptions` returns, but that would tie the flag to raw records instead of the banners actually built, and would miss a list that reaches the mapping by another route.

Order matters. A screen may raise the flag before it builds the banners or after, and I do not want the result to depend on which. So I keep the two facts in separate fields and compute the answer in the getter. If the banners come first, the later `setExceptionVisibility` call notifies as it always does. If the flag comes first, building an empty list turns a visible answer into a hidden one, and bound views have to hear about it. That is why `getExceptionsUIModels` now records emptiness through a small private method that compares the answer before and after, and notifies only on a difference.

This gives `getExceptionsUIModels` a side effect, which its name does not suggest, so its comment has to say so. Notifying only on a real change keeps that effect small: mapping a list while the flag is down, or mapping one non-empty list after another, tells the views nothing new and sends nothing. `setExceptionVisibility` keeps its documented habit of notifying on every call, because bound views may rely on being made to re-read.

The starting values need care. `dataRetrieved` starts false, so the area begins hidden. I store `bannersEmpty` in the negative so that its default, also false, means no empty list has been built yet. A caller that only ever uses the setter therefore gets the same answers as before. A null input still produces an empty list, and it now counts as no banners, which is right because there is nothing to draw.

A later load recovers without any reset. Suppose one invoice gives an empty list and the next gives one record. After the first, the answer is `false`. Building the second list sets `bannersEmpty` to false, and with `dataRetrieved` still true the answer becomes `true` and the views are notified. The bindable property keeps its name and getter, so the layout expression is untouched. If the mapping runs off the main thread, the notification now starts there too; data binding normally posts the rebind to the main thread, but the screen's threading still has to be checked.

A test should pin down the empty list in both call orders, with `false` as the result each time, and a non-empty list giving `true`. It should also register a property change callback and check that mapping an empty list while visible fires it once, that mapping the same empty list again does not fire it, and that `setExceptionVisibility` fires it even for a repeated value. One last case should call only the setter, with no banners ever built, and expect its argument back.

@@ -1,8 +1,9 @@
 /*
  * Maps invoice exception records to banner models and exposes a bindable flag that layouts
  * observe. getInvoiceExceptions forwards to the injected exceptions view model. Callers then build
- * banners with getExceptionsUIModels and update visibility through setExceptionVisibility, which
- * notifies data binding.
+ * banners with getExceptionsUIModels and report whether the data was retrieved through
+ * setExceptionVisibility, in either order. The flag is true only when the data was retrieved and
+ * the latest banner list is not empty; data binding is notified when either call changes it.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.viewmodels;
 
@@ -32,16 +33,26 @@
     /**
      * Starts false, so bound views see the hidden state until setExceptionVisibility is called.
      */
-    private boolean exceptionVisibility;
+    private boolean dataRetrieved;
 
+    /**
+     * True when the latest list built by getExceptionsUIModels has no banners. Starts false, so
+     * setExceptionVisibility alone decides until a list has been built.
+     */
+    private boolean bannersEmpty;
+
+    /**
+     * True when the data was retrieved and the latest banner list is not known to be empty.
+     */
     @Bindable
     public boolean getExceptionVisibility() {
-        return exceptionVisibility;
+        return dataRetrieved && !bannersEmpty;
     }
 
     /**
      * Returns an empty list for null input; otherwise it returns one InvoiceExceptionUIModel per
-     * record, in order.
+     * record, in order. Also records whether the list is empty, which hides the exceptions area,
+     * and notifies bound views if that changes the visibility.
      */
     public List<IExceptionBanner> getExceptionsUIModels(List<InvoiceExceptionDAO> exceptions) {
         List<IExceptionBanner> uiModels = new ArrayList<>();
@@ -50,7 +61,19 @@
                 uiModels.add(new InvoiceExceptionUIModel(exception));
             }
         }
+        updateBannersEmpty(uiModels.isEmpty());
         return uiModels;
+    }
+
+    /**
+     * Notifies only when the visibility really changes, since banners may be rebuilt often.
+     */
+    private void updateBannersEmpty(boolean isEmpty) {
+        boolean wasVisible = getExceptionVisibility();
+        this.bannersEmpty = isEmpty;
+        if (wasVisible != getExceptionVisibility()) {
+            notifyProperty();
+        }
     }
 
     public Observable<List<InvoiceExceptionDAO>> getInvoiceExceptions(String invoiceKey) {
@@ -62,11 +85,12 @@
     }
 
     /**
-     * Stores the flag and always notifies, even when the value is unchanged, so bound views
-     * re-read getExceptionVisibility on every call.
+     * Stores whether the data was retrieved and always notifies, even when the value is unchanged,
+     * so bound views re-read getExceptionVisibility on every call. Passing true does not show the
+     * exceptions area while the latest banner list is empty.
      */
     public void setExceptionVisibility(boolean isDataRetrieved) {
-        this.exceptionVisibility = isDataRetrieved;
+        this.dataRetrieved = isDataRetrieved;
         notifyProperty();
     }
 
